The sequencer accepts only one kind of String entry, the literal X{1}, and every plain service in the list is invoked with the same method name taken from the input parameter. So a sequence cannot call a second bean from the application container by name, nor call a different method on the main service, without a dedicated sequence class. String entries should be able to name any container bean and, optionally, the method to call on it after a #. Malformed entries should be rejected when the strategy is built, not halfway through a running sequence.

Right now `doSequence` treats String entries very narrowly. If an entry is a String, it must equal "X{1}" exactly. It is then resolved to `misaRiaApplicationContainer.getObject(mainServiceName)`. Any other string throws `MisaRiaMultiParamsServiceSequencerException` with the text "if sequenced service is String instance must equals X{1} regex". Every entry that is not a `MisaRiaParamArraySequence` goes through `MisaRiaUtil.invokeMethod(service, methodName, inputArgs)`, and `methodName` is read once from the input parameter. So each plain service in a chain must expose a method with the same name. The only bean a list can refer to by name is the main service.

This limits what a sequence can express. The strategy exists to chain steps, yet the one bean it can look up is the one the caller already targets. Pre- or post-processing beans that live in the application container have to be put into the list as object instances by whoever builds it. Even then they must share the main method's name. A validation step such as "call check, then call the main method" cannot be written at all. Both of these problems come from how a String entry is interpreted, so that is where I want to widen things.

The syntax I settle on is a bean part, optionally followed by # and a method name. The bean part is either the existing placeholder X{1} or a bean name looked up through `misaRiaApplicationContainer.getObject`. When a method part is present, it replaces the input parameter's method name for that step only. The literal "X{1}" keeps resolving exactly as today, with no # and the same bean, method and context values, so existing lists behave the same. The one place `MisaRiaDebugMultiParamsServiceSequencerStrategyImpl` is constructed passes a prepared `sequence` list straight through. Its lists keep working, and the constructor signature stays as it is.

I considered treating the string as a real pattern, since the old message calls X{1} a regex. But nothing in the code ever matched it as one. Turning it into a pattern language would invite surprises with names that contain braces or dots. A plain split on the first # is easy to explain and easy to test. Splitting on the first occurrence means "a#b#c" gives bean "a" and method "b#c". That is not a valid method name, so the reflective call will probably fail inside `invokeMethod`. I accept that rather than inventing escape rules.

Validation moves to the constructor. It already rejects a null or empty list with `IllegalArgumentException`, and that is the natural place to reject a String entry whose bean part is blank or whose method part is present but blank. Examples are "#run", "   " and "X{1}#". Today every non-X{1} string fails only when `doSequence` reaches it, after earlier steps have already run and possibly changed state. Failing at construction is strictly better for the strings that stay invalid. The strings that used to fail now have a meaning. The list reference is stored, not copied, so a caller that mutates it later bypasses this check. I am not adding a defensive copy, because other code may rely on sharing that list.

At run time, the string branch splits the entry into bean and method parts with two small static helpers. The constructor uses the same helpers, so the parsing rule lives in one place. If the bean part equals the placeholder, the main service is fetched as before and `executingBeanName` stays `mainServiceName`. Otherwise the named bean is fetched and `executingBeanName` becomes that name. That name then reaches `setCurrentlyServiceName`, which is more useful than the class name the else branch would record. If `getObject` returns null for the name, I throw `MisaRiaMultiParamsServiceSequencerException` naming the bean. The container probably signals a missing bean by returning null. If it throws instead, that exception simply propagates, so the check does no harm either way. I leave the X{1} path without the null check, so its behaviour does not shift.

Dispatch changes in one way. A step whose entry carried an explicit method now always goes through `invokeMethod` with that method, even when the resolved bean happens to implement `MisaRiaParamArraySequence`. Without an explicit method, a `MisaRiaParamArraySequence` is still called through `sequence(inputArgs)`. Writing a method name is the user saying which method to call, so it should win over the interface.

The method-name bookkeeping keeps its order. The effective method is the step's own if one was given, otherwise the input parameter's. It is written with `setCurrentlyMethodName` before the null-or-empty check, exactly as the existing comment describes. The error text "method name not specify to invoke service: ..." stays. With the constructor validation, only the input parameter's method can still be null or empty. A non-String entry never has a step method, so its path is unchanged: the class name becomes `executingBeanName`, and a null entry still hits `getClass` and throws `NullPointerException`.

Take the list [s, "X{1}#check", "auditService#record"], where s is a `MisaRiaParamArraySequence`, with input {a, b} and method "process". Under the present lines the constructor accepts the list. `doSequence` runs s, then reaches "X{1}#check" and throws the "must equals X{1} regex" exception. In DEBUG mode the STOP line for that step is still logged from the finally block. Under the new lines, s turns {a, b} into some array. The main service's `check` is invoked with that array and returns r1, which is wrapped as {r1}. Then `auditService.record(r1)` returns r2, and the single-element unwrapping returns r2 itself. The context shows "auditService" and "record" while the last step runs.

A second case: the list ["X{1}"] with method "process" and input {a}. It gives main.process(a) under both versions, with the same context values and the same return. That is the compatibility I care about. The list ["X{1}#"] used to build fine and then fail in `doSequence` with the regex message. It now fails at construction with an `IllegalArgumentException` saying the entry has no method name after #.

The class comment at the top now says a String must be exactly X{1} and that the service and method names always come from the input parameter. That becomes false, so I rewrite it to describe the bean#method form and the constructor validation. The old inline comment about exact matching and aborting the sequence goes away with the branch it described. The placeholder and the separator become private constants, so the parser and the messages agree on them.

Tests should pin several things. A plain "X{1}" list behaves as before. "X{1}#other" calls other on the main bean while a sibling plain step still uses the input method. A named bean is resolved and recorded in the context. An unknown bean name raises the sequencer exception naming it. A named `MisaRiaParamArraySequence` without # goes through `sequence`, and with # it goes through the named method. Blank bean parts and blank method parts are rejected by the constructor with `IllegalArgumentException`. Finally, an input parameter with no method still fails with the existing message for a step that has no method of its own.

@@ -1,11 +1,14 @@
 /*
  * Runs each entry of the sequence list in order, feeding each step's output array in as the next
  * step's input. When the logger is in DEBUG mode, it logs a START line and a STOP line with
- * elapsed milliseconds around every step. The service name and method name come from the current
- * service context's input parameter, and they are written back into the context before each step
- * runs. A String entry must be exactly X{1} and is resolved to the main service bean.
- * MisaRiaParamArraySequence entries transform the whole array, and any other object has the named
- * method called through MisaRiaUtil.invokeMethod.
+ * elapsed milliseconds around every step. The service name and the default method name come from
+ * the current service context's input parameter, and the executing bean and method are written
+ * back into the context before each step runs. A String entry has the form bean or bean#method:
+ * the bean part X{1} is resolved to the main service bean, any other bean part is looked up by
+ * name in the application container, and a method part replaces the default method name for that
+ * step only. Malformed String entries are rejected by the constructor. MisaRiaParamArraySequence
+ * entries without a method part transform the whole array, and any other object has the method
+ * called through MisaRiaUtil.invokeMethod.
  */
 package com.misaria.impl.service.sequencer.strategy.impl;
 
@@ -26,6 +29,15 @@
 
     private List sequence;
     /**
+     * A String entry equal to this bean part stands for the bean named by the input parameter's
+     * service name.
+     */
+    private static final String MAIN_SERVICE_PLACEHOLDER = "X{1}";
+    /**
+     * Separates the bean part of a String entry from the optional method part.
+     */
+    private static final String METHOD_SEPARATOR = "#";
+    /**
      * The logger and the application container are fetched from the system container once, when
      * the strategy is created, not on every call.
      */
@@ -37,6 +49,20 @@
         // Rejecting a null or empty list here means doSequence always runs at least one step.
         if (sequence == null || sequence.size() == 0) {
             throw new IllegalArgumentException("sequence is null or zero length - you must set reference to sequence list");
+        }
+        // String entries are checked here so that a malformed entry fails when the strategy is
+        // built rather than in the middle of a running sequence.
+        for (Object entry : sequence) {
+            if (entry instanceof String) {
+                String text = (String) entry;
+                String methodPart = methodNameOf(text);
+                if (beanNameOf(text).trim().length() == 0) {
+                    throw new IllegalArgumentException("sequenced service entry: " + text + " must name a bean or " + MAIN_SERVICE_PLACEHOLDER);
+                }
+                if (methodPart != null && methodPart.trim().length() == 0) {
+                    throw new IllegalArgumentException("sequenced service entry: " + text + " has no method name after " + METHOD_SEPARATOR);
+                }
+            }
         }
     }
 
@@ -57,16 +83,24 @@
             // throws.
             long timeStart = System.currentTimeMillis();
             Object service = sequence.get(i);
+            // Stays null unless the entry names its own method after the separator.
+            String stepMethodName = null;
             try{
             if (service != null && (service instanceof String)) {
-                // This is an exact string match, not a regex test: only the literal X{1} stands
-                // for the bean named by the input parameter's service name, and any other string
-                // aborts the whole sequence.
-                if (service.equals("X{1}")) {
+                // The bean part X{1} stands for the bean named by the input parameter's service
+                // name; any other bean part is a bean name in the application container.
+                String entry = (String) service;
+                String beanName = beanNameOf(entry);
+                stepMethodName = methodNameOf(entry);
+                if (MAIN_SERVICE_PLACEHOLDER.equals(beanName)) {
                     service = misaRiaApplicationContainer.getObject(mainServiceName);
                     executingBeanName = mainServiceName;
                 } else {
-                    throw new MisaRiaMultiParamsServiceSequencerException("if sequenced service is String instance must equals X{1} regex");
+                    service = misaRiaApplicationContainer.getObject(beanName);
+                    if (service == null) {
+                        throw new MisaRiaMultiParamsServiceSequencerException("sequenced service: " + beanName + " not found in application container");
+                    }
+                    executingBeanName = beanName;
                 }
             } else {
                 // A null entry is not a String, so it lands here and getClass throws
@@ -81,18 +115,20 @@
                 misaRiaLogger.log(version, LogMode.DEBUG, "START service:" + service + " in sequence");
             }
             // Sequence steps take and return the whole array and need no method name, so a list
-            // made only of such steps works even when the input parameter names no method.
-            if (service instanceof MisaRiaParamArraySequence) {
+            // made only of such steps works even when the input parameter names no method. An
+            // explicit method part wins over the interface and is invoked by name instead.
+            if (service instanceof MisaRiaParamArraySequence && stepMethodName == null) {
                 outputArgs = ((MisaRiaParamArraySequence) service).sequence(inputArgs);
             } else {
 
-                misaRiaServiceContext.setCurrentlyMethodName(methodName);
+                String executingMethodName = stepMethodName != null ? stepMethodName : methodName;
+                misaRiaServiceContext.setCurrentlyMethodName(executingMethodName);
                 // The check comes after setCurrentlyMethodName, so the context already holds the
                 // null or empty name when this exception is thrown.
-                if (methodName == null || methodName.equals("")) {
+                if (executingMethodName == null || executingMethodName.equals("")) {
                     throw new MisaRiaMultiParamsServiceSequencerException("method name not specify to invoke service: " + executingBeanName + ", set proper method name");
                 }
-                Object result = MisaRiaUtil.invokeMethod(service, methodName, inputArgs);
+                Object result = MisaRiaUtil.invokeMethod(service, executingMethodName, inputArgs);
                 // A plain service's single return value is wrapped in a one-element array, so the
                 // next step and the final unwrapping treat every step alike.
                 outputArgs = new Object[]{result};
@@ -133,4 +169,22 @@
      */
     private static final int version = 1;
     private static final int version2 = 12;
+
+    /**
+     * Returns the bean part of a String entry: everything before the first separator, or the
+     * whole entry when it has none.
+     */
+    private static String beanNameOf(String entry) {
+        int separatorIndex = entry.indexOf(METHOD_SEPARATOR);
+        return separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the method part of a String entry: everything after the first separator, or null
+     * when the entry has no separator and the input parameter's method name applies.
+     */
+    private static String methodNameOf(String entry) {
+        int separatorIndex = entry.indexOf(METHOD_SEPARATOR);
+        return separatorIndex < 0 ? null : entry.substring(separatorIndex + METHOD_SEPARATOR.length());
+    }
 }
